Submitting a cancellation reason gives no sign that a request is running. A second tap posts the cancellation again, and the user can close the sheet before the answer arrives. If the request cannot be sent, nothing happens at all. A cancellation the server accepted can still be reported to the listener as failed, and a failure without text shows an empty snackbar. Lock the sheet while a request runs, and unlock it for a retry after a failure. Report exactly one outcome per submission, including when nothing could be sent, and always show a readable failure message.

The sheet treats the cancel request as fire and forget. The `llBuy` click handler checks the comment and starts the request, `cancelSubscriptionLegacy` enqueues the call, and nothing in the fragment remembers that a request is outstanding. Most of the problems I want to fix come from that missing state, or from the two result handlers being able to run into each other.

The most direct consequence is a double submission. The only conditions in the `llBuy` handler concern the comment, so with "too expensive" in the field, two taps during a slow response enqueue two calls with the same subscription id. If the server rejects the second because the subscription is already cancelled, the listener probably hears a success and then a failure for what the user sees as one action.

The second consequence is that the user can leave while the answer is open. `btnOk` dismisses unconditionally, and the dialog is set to close on an outside tap. The comment there says that such a tap closes the sheet without sending anything, which is true before submission but misleading once a request is on its way. Someone who closes the sheet at that moment may believe they have stopped the cancellation, although the request is still running.

The null case is the opposite problem: too little happens. When `AppController.getRestClient()` or its `gudShoServices` is null, `call` is null and `call?.enqueue` does nothing. The user has typed a valid reason and tapped, yet there is no snackbar, and the listener is never called. From the user's side this is a failed cancellation, so I want it to go down the same path as any other failure.

The success path has a subtler fault. `handleCancelSuccess` puts both `cancelCallBack.cancelSuccess()` and `dismiss()` in one `try`, and its `catch` calls `handleCancelFailure`. `dismiss()` throws an `IllegalStateException` when the fragment manager has already saved its state, which happens if the user presses Home while the request runs. The listener then receives `cancelSuccess` followed by `cancelFailure`, and a failure snackbar is requested for a subscription that the server has in fact cancelled.

I considered simply ignoring a second tap with a flag, but that fixes only the first problem and leaves the user tapping a button that appears dead. Another option is to keep the `Call` and cancel it when the sheet closes. I reject that because cancelling on the client proves nothing about the server: the request may already have been processed, and the app would then claim the subscription is still active. Keeping the sheet open until there is an answer is the honest choice.

So I want one boolean, `cancelInProgress`, and one function, `setCancelInProgress`, which changes the flag and the controls together. It disables `btnOk`, `llBuy` and `commentEdt`, dims `llBuy`, and sets the fragment's `isCancelable`. That property is passed on to the dialog, so it covers the back button as well as the outside tap. Setting it back to true restores both, because the touch-outside setting itself is never changed.

Both click handlers also check the flag, even though their views are disabled. A disabled view ignores touches, but `performClick` still invokes its listener, so the check is what really guarantees a single request. The dimming is purely visual. It resets the alpha of `llBuy` to `1f`, which assumes that the layout leaves the alpha at its default; that is probably so, but it should be checked.

The order inside `cancelSubscriptionLegacy` matters. The call is built first, because reading `subscriptionID` can throw, and a throw after locking would leave the sheet shut for good. A null call goes to `handleCancelFailure(null)` and returns. Otherwise the sheet is locked before `enqueue`, so that even a callback executor that answers immediately finds the state already set and unlocks it afterwards. The waiting time is then bounded by whatever timeouts the HTTP client has, since a timeout arrives through `onFailure`.

On success I separate the listener call from closing. An exception from `cancelSuccess()` is still logged with `Logger().logError(e)`, but it no longer turns into a failure, because the server has already accepted the cancellation. Closing uses `dismissAllowingStateLoss()`, which does not object to saved state. Losing that state is harmless here, since a sheet that the system re-creates has no listener and dismisses itself. The `isAdded` check covers a response that arrives after the host has gone, when there is nothing left to close.

The failure text needs attention too. The existing comment in `handleCancelFailure` admits that the message may be null, and it can also be empty: HTTP/2 carries no reason phrase, so a 500 over HTTP/2 gives `""` from `response.message()`. Since the null-call case has no text either, a single fallback constant serves all of these. The sheet already builds its plan note from an English literal, so a constant in the companion object fits how this fragment works, although a string resource would be the better home once the texts are translated.

Two inputs show the difference. With the reason "too expensive" and a null rest client, the present code makes no listener call and shows nothing; the new code calls `cancelFailure()` once and shows "We couldn’t cancel your subscription. Please try again." With the same reason, a success response and the app in the background, the present code calls `cancelSuccess()` and then `cancelFailure()`; the new code calls only `cancelSuccess()`, and the sheet closes.

For the host, the `CancelCallBackListener` interface and `newInstance` keep their signatures, so `ManageSubscription` needs no change to compile. What it will notice is that `cancelFailure()` now also arrives when no request could be sent, and never after `cancelSuccess()`. The flag is cleared on every outcome rather than only on failure, so an instance that the host shows again does not start out locked.

Tests should pin down the number of calls as well as their kind. Calling `performClick` twice on `llBuy` before the response must produce one request, and `btnOk` must not close the sheet in between. A failed response must leave the sheet open with the comment intact and the controls enabled, so that a further tap sends a new request. A listener that throws from `cancelSuccess()` must not receive `cancelFailure()`, and a blank status message must yield the fallback text, while a non-blank one such as "Bad Request" must be shown as it is.

@@ -3,8 +3,9 @@
  * The id and end date go into the fragment arguments, and the result listener is kept in a field.
  * onCreate dismisses the sheet when the listener is missing. When shown, the sheet opens at full
  * screen height and snaps back to expanded whenever it is dragged. Submitting checks the comment
- * length and posts the reason through Retrofit. A success response calls cancelSuccess and closes
- * the sheet, while an error calls cancelFailure and shows a snackbar.
+ * length and posts the reason through Retrofit. The sheet is locked while the request runs. Each
+ * submission then ends in one listener call: cancelSuccess, after which the sheet closes, or
+ * cancelFailure with a snackbar, after which the sheet is open for another try.
  */
 package com.mivavik.me.view
 
@@ -61,12 +62,28 @@
     private val endDate by lazy { requireArguments().getString("endDate")!! }
 
     companion object {
+        /**
+         * Shown when a failure brings no text of its own: the request could not be sent, the
+         * exception has no message, or the HTTP status message is empty, as it is over HTTP/2.
+         */
+        private const val DEFAULT_FAILURE_MESSAGE = "We couldn\u2019t cancel your subscription. Please try again."
+
+        // Opacity of the submit button while a cancel request is running
+        private const val IN_PROGRESS_ALPHA = 0.5f
+
         fun newInstance(subscriptionValue: String, cancelListener: CancelCallBackListener,endDateTime: String): SubscriptionCancelFragment {
             return SubscriptionCancelFragment(subscriptionValue,cancelListener,endDateTime)
         }
     }
 
     private var bottomSheetView: FrameLayout? = null
+
+    /**
+     * True from the moment a cancel request is sent until its outcome is handled. Only
+     * setCancelInProgress changes it, so that the controls always match.
+     */
+    private var cancelInProgress = false
+
     lateinit var binding : FragmentSubscriptionCancelBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,7 +135,8 @@
                 })
             }
         }
-        // A tap outside the sheet closes it without sending anything.
+        // A tap outside the sheet closes it without sending anything. While a cancel request runs,
+        // setCancelInProgress makes the sheet non-cancelable, so the tap is ignored.
         dialog?.setCanceledOnTouchOutside(true)
         return binding.root
     }
@@ -134,10 +152,15 @@
         binding.planNote.text = getPlanNote(endDate)
 
         binding.btnOk.setOnClickListener {
-           dismiss()
+           // The sheet stays open until a running request has an outcome to show.
+           if (!cancelInProgress) dismiss()
         }
 
         binding.llBuy.setOnClickListener {
+           // A disabled view ignores touches, but performClick still gets here, so the flag is what
+           // keeps a second request from being sent.
+           if (cancelInProgress) return@setOnClickListener
+
            // An empty comment shows the reason prompt, one or two characters (for example "ok")
            // show the length message, and three or more send the request.
            if (binding.commentEdt.text != null && binding.commentEdt.text.length > 0){
@@ -184,11 +207,32 @@
         cancelSubscriptionLegacy(jsonObject)
     }
 
+    /**
+     * Locks the sheet while a cancel request runs and unlocks it afterwards. The typed reason is
+     * left alone, so it is still there for another try after a failure.
+     */
+    private fun setCancelInProgress(inProgress: Boolean) {
+        cancelInProgress = inProgress
+        binding.btnOk.isEnabled = !inProgress
+        binding.commentEdt.isEnabled = !inProgress
+        binding.llBuy.isEnabled = !inProgress
+        binding.llBuy.alpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
+        // Covers the back button as well as a tap outside the sheet
+        isCancelable = !inProgress
+    }
+
     private fun cancelSubscriptionLegacy(jsonObject: JsonObject) {
-        // When the rest client or its service is null, the call is null and nothing is sent: no
-        // listener call, no snackbar, and the sheet stays open.
         val call: Call<DetailsResponse>? = AppController.getRestClient()?.gudShoServices?.hitCancelSubscriptionApi(subscriptionID, jsonObject)
-        call?.enqueue(object : Callback<DetailsResponse?> {
+        // When the rest client or its service is null, the call is null and nothing can be sent.
+        // For the user that is a failed cancellation like any other.
+        if (call == null) {
+            handleCancelFailure(null)
+            return
+        }
+        // Lock only once the call exists, so an exception while building it can't leave the sheet
+        // locked, and before enqueue, so the outcome always finds the lock in place.
+        setCancelInProgress(true)
+        call.enqueue(object : Callback<DetailsResponse?> {
             override fun onResponse(call: Call<DetailsResponse?>, response: Response<DetailsResponse?>) {
                 // Success depends only on the HTTP status; the response body is not read.
                 if (response.isSuccessful) {
@@ -204,22 +248,26 @@
     }
 
     private fun handleCancelSuccess() {
-        // If the listener or dismiss throws, the error is logged and sent down the failure path,
-        // so the listener can receive cancelSuccess followed by cancelFailure.
+        setCancelInProgress(false)
+        // The server has already cancelled the subscription, so an exception from the listener is
+        // only logged: the listener never receives cancelFailure after cancelSuccess.
         try {
             cancelCallBack.cancelSuccess()
-            dismiss()
         } catch (e: java.lang.Exception) {
             Logger().logError(e)
-            handleCancelFailure(e.message)
-        }
+        }
+        // The response can arrive after the host has saved its state, where a plain dismiss would
+        // throw, or after the sheet has been detached, where there is nothing left to close.
+        if (isAdded) dismissAllowingStateLoss()
     }
 
     private fun handleCancelFailure(errorMsg: String?) {
-        // The snackbar shows the HTTP status message or the exception message, either of which may
-        // be null.
+        setCancelInProgress(false)
         cancelCallBack.cancelFailure()
-        snackBarBuilder(context, "failure", errorMsg)
+        // The snackbar shows the HTTP status message or the exception message. Either may be
+        // missing or blank, and then the default text takes its place.
+        val message = if (errorMsg.isNullOrBlank()) DEFAULT_FAILURE_MESSAGE else errorMsg
+        snackBarBuilder(context, "failure", message)
     }
 
 
